The two display strings in the valuta group, attributes 111 and 113, are tied to each other for no reason. Each one works out the code, amount, dobbel and unntak parts and then uses only two of the four. A change to any of attributes 95, 96, 98 and 99 also notifies both strings, although it can alter only one. The logic is written out twice, so a wording fix in one copy is easily missed in the other. Each string should depend only on the values it shows, with its text unchanged in every case.

Attributes 111 and 113 are both set from a local-binding expression, and the two binding lists are the same. Local 0 is attribute 95 followed by s88. Local 1 is attribute 96 as text followed by s88, or nothing when 96 is empty. Local 2 is attribute 98, and local 3 is attribute 99, sometimes with s32 in front. The only real difference is the last line of each: 111 joins locals 2 and 3, while 113 joins locals 0 and 1.

So half of every binding list is dead weight. Attribute 111 describes a code and an amount it never shows, and 113 describes the 98/99 part it never shows. Whether the unused bindings are actually computed depends on how the binding expression evaluates its list, which I would have to check. The cost to a reader is certain either way: they have to match local numbers to positions in the list to find out what each string contains.

The observers carry the same confusion. Attributes 95, 96, 98 and 99 each list both 113 and 111, and the comment there justifies this by saying that both strings read them. That is true only because of the unused locals. Once each string reads just its own two attributes, a notification across the split serves no purpose, so the observer lists should shrink together with the expressions.

Take 95 as "EUR", 96 as 100, 98 as "D" and 99 as "U". Under the present lines, 113 is "EUR", s88, the text of 100, and s88 again, while 111 is "D", s32, "U". If 95 then becomes "USD", both 111 and 113 are notified. Attribute 113 gets a new code, and 111 ends up with the very string it had. With the new lines the strings are the same, but the change to 95 notifies 113 alone.

The second example covers the empty cases. Let 96 be empty, 98 be empty and 99 be "U". Today the amount half of 113 is nothing, so it contributes no second s88, and 111 takes 99 as it stands because the s32 prefix needs both 98 and 99 to be non-empty. I keep both conditions exactly as they are, so 113 is still the code with s88 joined to nothing, and 111 is still the empty 98 joined to a plain "U".

I drop the local bindings altogether instead of trimming each list to two entries. Trimming 111 would mean renumbering its locals from 2 and 3 to 0 and 1, and a slip there would go unnoticed by the compiler. More to the point, each local that matters is read exactly once, so binding it saves no work. Nesting the expressions directly gives the same value and leaves no numbers to keep in step.

The alternative suggested by the duplication itself is to share one four-part binding list between 111 and 113. That would remove the repeated text but keep the false dependency, and the observers would have to stay as wide as they are. The strings have no part in common, so the honest structure is two separate expressions and not one shared one.

I put each expression in a small private static method that takes the two attributes it reads. The assignments in buildRef then show the dependencies at the call: 98 and 99 go into 111, and 95 and 96 go into 113. That is the fact a maintainer needs when checking the observer lines, and today it takes reading two long nested expressions to recover it. The parameters also let the bodies use names instead of bare indexes.

For the observers I use the form of setObserver that takes a single attribute instead of an array with one element. DoFetch already passes attr[103] that way, so it is an established call in this class. The comment above 95 and 96 has to change, because it says that both strings read all four attributes. I also want a short comment at 98 and 99, since their observer now differs from the one a few lines earlier.

The main risk is narrowing an observer too far. Attribute 95 appears in the code half of 113, and 96 appears in its amount half, both in the emptiness test and in the converted text. Attribute 98 appears in 111 both as its first half and in the condition for the prefix, and 99 appears in that condition and in both branches. Neither pair reaches into the other string, so each attribute needs exactly one display observer.

There is one point to confirm about evaluation. If the binding expression converts a value when it stores it in a local, inlining would skip that step. I consider this unlikely, because the bindings pass the same placeholder 0 for strings and for nothing alike, but a quick look at how the locals are stored settles it. The string-joining expression also has to accept a conditional expression as an operand, which it probably does, since it already accepts attribute reads, locals and converted numbers.

With the bindings gone, three imports have no remaining use: the local-binding expression, the binding itself and the local variable. I remove them so that the import list still reflects what the class relies on. No new import is needed, because Expr and the other expression classes the two methods use are already in use in the display expressions or beside them.

Nothing changes for the page that creates this group. It calls the constructor with the form root and itself, and the constructors keep their signatures. The sub-nodes keep their names and indexes, and 111 and 113 keep their places in the form. The only behavioural difference is that notifications which could never produce a different string are no longer sent.

A test should fix the text of both strings for the combinations that matter: amount filled and empty, and 98 and 99 each filled or empty, which gives the four cases of the prefix rule. It should also change each of 95, 96, 98 and 99 in turn after the form is built and check that the string showing it follows. That last part matters most, because a missing observer would leave a stale string on screen while the initial value still looked right.

@@ -25,19 +25,16 @@
 import se.bralavel.dc.base.ExprFun;
 import se.bralavel.dc.base.ExprGtDouble;
 import se.bralavel.dc.base.ExprIf;
-import se.bralavel.dc.base.ExprLocBind;
 import se.bralavel.dc.base.ExprNotEmpty;
 import se.bralavel.dc.base.ExprOrBool;
 import se.bralavel.dc.base.Form;
 import se.bralavel.dc.base.Group;
-import se.bralavel.dc.base.LocBind;
 import se.bralavel.dc.base.Restriction;
 import se.bralavel.dc.base.Section;
 import se.bralavel.dc.base.Type;
 import se.bralavel.dc.base.ValueInt;
 import se.bralavel.dc.base.ValueNothing;
 import se.bralavel.dc.base.VariableAttr;
-import se.bralavel.dc.base.VariableLocal;
 
 public class Group__BANDREKRAVFORDR__sid1__GoToValuta2 extends Group {
 
@@ -86,12 +83,12 @@
 		attr[93].setObserver(new AttrRef[] { attr[109], attr[106] });
 		attr[94].setExpr(new VariableAttr(attr[256]));
 		attr[94].setObserver(new AttrRef[] { attr[109], attr[106] });
-		// Attributes 95, 96, 98 and 99 are read by the display strings 111 and 113, so each of
-		// them lists both as observers.
+		// Of the two display strings, only 113 reads attributes 95 and 96, so they notify 113
+		// and leave 111 alone.
 		attr[95].setExpr(new VariableAttr(attr[174]));
-		attr[95].setObserver(new AttrRef[] { attr[113], attr[111] });
+		attr[95].setObserver(attr[113]);
 		attr[96].setExpr(new VariableAttr(attr[177]));
-		attr[96].setObserver(new AttrRef[] { attr[113], attr[111] });
+		attr[96].setObserver(attr[113]);
 		// Attr 97 has no observer because neither display string reads it. It is read only by the
 		// SendValuta message.
 		attr[97].setExpr(new VariableAttr(attr[176]));
@@ -99,10 +96,11 @@
 		// into 179 and 180 with 0.
 		attr[98].setExpr(new ExprFun(FunUserDef.TranslateDobbel_1, new Expr[] {
 				new VariableAttr(attr[179]), ValueInt.New(1) }));
-		attr[98].setObserver(new AttrRef[] { attr[113], attr[111] });
+		// Attributes 98 and 99 are shown by display string 111 only, so 111 is their observer.
+		attr[98].setObserver(attr[111]);
 		attr[99].setExpr(new ExprFun(FunUserDef.TranslateUnntak_2, new Expr[] {
 				new VariableAttr(attr[180]), ValueInt.New(1) }));
-		attr[99].setObserver(new AttrRef[] { attr[113], attr[111] });
+		attr[99].setObserver(attr[111]);
 		// UsedField is fixed at 21. The fetch condition in 103 compares an indexed value against
 		// it, and changes to it notify 103.
 		attr[100].setExpr(21);
@@ -239,61 +237,11 @@
 		attr[109].setExpr(new ExprOrBool(new VariableAttr(attr[92]),
 				new ExprOrBool(new VariableAttr(attr[93]), new VariableAttr(
 						attr[94]))));
-		// Both display strings bind the same four locals. Local 0 is 95 plus s88. Local 1 is 96 as
-		// text plus s88, or nothing when 96 is empty. Local 2 is 98. Local 3 is 99, prefixed with
-		// s32 only when 98 and 99 are both non-empty. Attr 111 joins locals 2 and 3.
-		attr[111]
-				.setExpr(new ExprLocBind(
-						new LocBind[] {
-								new LocBind(0, new ExprAddString(new VariableAttr(
-										attr[95]), Cache.mainFieldGroup.s88)),
-								new LocBind(0, new ExprIf(new ExprNotEmpty(
-										new VariableAttr(attr[96])),
-										new ExprAddString(
-												new ExprDouble2String(
-														new VariableAttr(attr[96])),
-												Cache.mainFieldGroup.s88),
-										ValueNothing.valueNothing)),
-								new LocBind(0, new VariableAttr(attr[98])),
-								new LocBind(
-										0,
-										new ExprIf(
-												new ExprAndBool(new ExprNotEmpty(
-														new VariableAttr(attr[98])),
-														new ExprNotEmpty(
-																new VariableAttr(attr[99]))),
-												new ExprAddString(Cache.mainFieldGroup.s32,
-														new VariableAttr(attr[99])),
-												new VariableAttr(attr[99]))) },
-						new ExprAddString(new VariableLocal(2), new VariableLocal(
-								3))));
-		// Attr 113 joins locals 0 and 1, so it holds the code and amount part, while 111 holds the
-		// 98/99 part.
-		attr[113]
-				.setExpr(new ExprLocBind(
-						new LocBind[] {
-								new LocBind(0, new ExprAddString(new VariableAttr(
-										attr[95]), Cache.mainFieldGroup.s88)),
-								new LocBind(0, new ExprIf(new ExprNotEmpty(
-										new VariableAttr(attr[96])),
-										new ExprAddString(
-												new ExprDouble2String(
-														new VariableAttr(attr[96])),
-												Cache.mainFieldGroup.s88),
-										ValueNothing.valueNothing)),
-								new LocBind(0, new VariableAttr(attr[98])),
-								new LocBind(
-										0,
-										new ExprIf(
-												new ExprAndBool(new ExprNotEmpty(
-														new VariableAttr(attr[98])),
-														new ExprNotEmpty(
-																new VariableAttr(attr[99]))),
-												new ExprAddString(Cache.mainFieldGroup.s32,
-														new VariableAttr(attr[99])),
-												new VariableAttr(attr[99]))) },
-						new ExprAddString(new VariableLocal(0), new VariableLocal(
-								1))));
+		// The two display strings have no part in common: 111 holds the 98/99 part, and 113 holds
+		// the code and amount part. The attributes passed here are the ones that must list the
+		// string as their observer.
+		attr[111].setExpr(dobbelUnntakText(attr[98], attr[99]));
+		attr[113].setExpr(valutaText(attr[95], attr[96]));
 	}
 
 	public Group__BANDREKRAVFORDR__sid1__GoToValuta2() {
@@ -360,4 +308,35 @@
 				Cache.mainFieldGroup.f186, 112);
 	}
 
+	/**
+	 * Builds the code and amount part: the code plus s88, then the amount as text plus s88. An
+	 * empty amount gives nothing for the second half, so its s88 is left out as well.
+	 */
+	private static Expr valutaText(Attr valutakode, Attr valuta) {
+		Expr kodeText = new ExprAddString(new VariableAttr(valutakode),
+				Cache.mainFieldGroup.s88);
+		Expr valutaText = new ExprIf(
+				new ExprNotEmpty(new VariableAttr(valuta)),
+				new ExprAddString(
+						new ExprDouble2String(new VariableAttr(valuta)),
+						Cache.mainFieldGroup.s88),
+				ValueNothing.valueNothing);
+		return new ExprAddString(kodeText, valutaText);
+	}
+
+	/**
+	 * Builds the dobbel and unntak part: the first text followed by the second. The second is
+	 * prefixed with s32 only when both texts are non-empty; otherwise it is used as it stands.
+	 */
+	private static Expr dobbelUnntakText(Attr dobbel, Attr unntak) {
+		Expr unntakText = new ExprIf(
+				new ExprAndBool(
+						new ExprNotEmpty(new VariableAttr(dobbel)),
+						new ExprNotEmpty(new VariableAttr(unntak))),
+				new ExprAddString(Cache.mainFieldGroup.s32,
+						new VariableAttr(unntak)),
+				new VariableAttr(unntak));
+		return new ExprAddString(new VariableAttr(dobbel), unntakText);
+	}
+
 }
